Feed messages can carry validFrom and validTo dates, but only one exact date form is understood, and it is read with the device's own language. A feed date that uses the ISO form, a zone name such as GMT, or no time at all is silently treated as "no bound". The same happens to every date on a device whose language is not English. An expired message can then stay on screen forever. Dates should be read the same way on every device and in the common forms. Whatever lastUpdate is already saved must still load.

Today one SimpleDateFormat, FORMATTER, is built with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and no locale. That means it uses the device's default locale for the day and month names. The same object is used in three places: the constructor reads the saved lastUpdate with it, the parse thread writes lastUpdate with it, and getValidFrom and getValidTo run every feed date through it. Before each parse, the string gets '0' appended until it ends in "00". That pads a short offset like "+01" to "+0100". Any ParseException turns into a null date, and isRelevant reads null as "no bound".

Because the failure is silent, every date the formatter cannot read widens the window in which a message shows. Take a validTo of "2024-06-30T23:59:59Z". The padding loop turns it into "2024-06-30T23:59:59Z00". The pattern starts with EEE, so parsing fails at the first character. getValidTo returns null, and the message stays relevant long after the feed meant it to expire. A date-only value such as "2024-06-30" fails in the same way.

The locale problem is worse because the feed cannot avoid it. "Sun, 30 Jun 2024 23:59:59 +0000" is exactly the form the pattern expects. On a device set to French or German, though, "Sun" and "Jun" are not that locale's short names. The parse fails and the bound disappears. The feed is served the same to everyone, so its dates have to be read with fixed English names no matter what language the device uses.

My plan is to pin the writing formatter to Locale.US, and to read dates by trying a short list of forms. Each form must match the whole string, so a short form cannot quietly accept a longer one by ignoring trailing text. The list is the RFC 822 form with and without seconds and with or without the weekday, the ISO form with and without seconds and with or without an offset, and a bare ISO date. The forms without a zone are read as UTC. Those reading formatters live next to FORMATTER as an instance array built once at construction. A final entry is the old pattern in the default locale. That entry is there only so a lastUpdate saved by the current code on a non-English device still loads. I keep the stored format of LAST_UPDATE as it is. On an English device the bytes written are identical, and elsewhere the saved string becomes the English form, which the first reading form accepts.

Before matching, one normalising step replaces the padding loop and deals with the zone. A trailing "Z" straight after a digit becomes "+0000". A last word that is one of the RFC 822 zone names (GMT, UTC, UT and the US pairs) becomes its numeric offset. A numeric offset has its colon removed and is widened to four digits. "+1" and "+01" are whole hours. "+010" becomes "+0100", exactly what the old padding produced, so no feed value that worked before changes meaning. I only treat a '+' or '-' as an offset sign when it comes after the first ':' in the string. Otherwise the dashes in "2024-06-01" would be taken for a "-01" offset and mangled into "2024-06-0100".

I considered keeping a single formatter and only making the padding smarter. That cannot fix the ISO or date-only forms, and it cannot fix the locale. Another option is to make any unparseable date hide the message. That is a policy change from the rule the comment in isRelevant describes, and it would hide messages on devices that mis-read a perfectly good date. So I keep the rule: a date no form accepts gives null and imposes no bound. The difference now is that far fewer real dates fall into that case.

SimpleDateFormat is not thread safe. Right now getMessage holds the singleton lock while isRelevant parses, and the save step formats under the same lock. I keep that property by making both the reading helper and the formatting helper synchronized instance methods of the parser. Every LDFeed_Item is created from the singleton, whether by the parser's own startElement, by the constructor, or through singleton.new as other code does. So its implicit outer instance is the singleton, and the lock is the same one getMessage already holds. The lock is reentrant, so calling in from isRelevant is fine.

The constructor needs care. It runs while the static singleton field is still null, so the helper must not lock on singleton. Locking on this works, because this is the object being constructed. The instance formatter array is initialised before the constructor body runs. The static pattern list, zone table and UTC zone are declared above the singleton field, so static initialisation has filled them in before new LDFeedParser() executes.

One Java detail matters here. After parsing a string that carries a zone, a SimpleDateFormat may be left with a changed time zone. So before each attempt, the helper sets the zone of the US-locale readers back to UTC. The zone-less forms then always mean UTC, whatever the previous string was. The legacy default-locale reader is only there for saved lastUpdate values, and those always carry an offset, so I leave its zone alone.

Two smaller things follow from this. isRelevant currently calls getValidFrom and getValidTo twice each, and every call now walks the list of forms. I store each result in a local and compare against that. getValidFrom and getValidTo shrink to calls into the shared helper, with the same signatures and the same null result for a missing or unreadable date. The ParseException import goes away because nothing catches it any more. ParsePosition, Locale and TimeZone come in.

The constructor comment about appending '0' becomes false, so it has to be rewritten, and so does the save-step comment that says getMessage parses with the same formatter. In the constructor, a saved value that no form accepts still leaves lastUpdate null, just as the old catch did, so the next update() still fetches right away.

Here is the behaviour with concrete values. For "Sun, 30 Jun 2024 23:59:59 +0000", the old code on an English device reads 23:59:59 UTC on 30 June. The new code gives the same result there, and now also on a French device, where the old code returned null. For "2024-06-01", the normaliser leaves the string untouched because it has no ':'. The first forms fail to match the whole string, and the bare-date form gives midnight UTC on 1 June, where the old code gave null. For "2024-06-30T18:00:00+05:30", the offset becomes "+0530" and the ISO form with offset reads 12:30 UTC.

Date-only values have one limitation worth stating. A date-only validTo means midnight at the start of that day, not the end of it. A feed wanting to include the whole of 30 June should write "2024-07-01". I note this in the pattern comment rather than adding special cases.

Tests should pin down several things. ISO with "Z", ISO with "+05:30", RFC 822 with "GMT" and with "EST", and a bare ISO date should each give the expected instant. A garbage string must still give null and still leave the message relevant. Parsing with Locale.setDefault set to a non-English locale must give the same instant as in English. A lastUpdate written by the old default-locale formatter must load. A validTo in the past written in ISO form must make isRelevant return false.

@@ -19,11 +19,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,7 +39,43 @@
 public class LDFeedParser extends DefaultHandler {
 	
 	// String Handling
-	private final SimpleDateFormat FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
+	/**
+	 * Writes lastUpdate. Fixed to Locale.US so day and month names are the English ones whatever
+	 * the device language; on an English device it writes exactly what the default locale did.
+	 */
+	private final SimpleDateFormat FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+	/**
+	 * Forms accepted for validFrom, validTo and the saved lastUpdate, tried in order; a form only
+	 * counts when it matches the whole string. Forms without a zone are read as UTC, so a bare
+	 * date means midnight UTC at the start of that day.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd",
+	};
+	/**
+	 * RFC 822 zone names and the numeric offsets they are rewritten to before parsing.
+	 */
+	private static final String[][] NAMED_ZONES = {
+		{ "GMT", "+0000" }, { "UTC", "+0000" }, { "UT", "+0000" },
+		{ "EST", "-0500" }, { "EDT", "-0400" },
+		{ "CST", "-0600" }, { "CDT", "-0500" },
+		{ "MST", "-0700" }, { "MDT", "-0600" },
+		{ "PST", "-0800" }, { "PDT", "-0700" },
+	};
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/**
+	 * One reader per DATE_PATTERNS entry, plus the old default-locale form last. Used only through
+	 * parseFeedDate, which holds the lock.
+	 */
+	private final SimpleDateFormat[] DATE_FORMATS = createDateFormats();
 	/**
 	 * Replaced at every start tag and filled by characters, so at an end tag it holds only the
 	 * text read since the most recent start tag.
@@ -122,14 +160,12 @@
 		if (updateInterval > 86400 * 7) updateInterval = 86400 * 7;
 
 		String temp = prefs.getString(LAST_UPDATE, null);
-		// Appends '0' until the string ends in "00": a value ending "+01" becomes "+010" and then
-		// "+0100", a numeric zone offset the Z pattern accepts.
-		if (temp != null) {
-			while (!temp.endsWith("00")) temp += "0";
-			try {
-				lastUpdate = new GregorianCalendar();
-				lastUpdate.setTime(FORMATTER.parse(temp.trim()));
-			} catch (Exception e) { lastUpdate = null; }
+		// Read with the same forms as the feed dates, including the old default-locale one; a
+		// value none of them accepts leaves lastUpdate null, so the next update() fetches.
+		Date saved = parseFeedDate(temp);
+		if (saved != null) {
+			lastUpdate = new GregorianCalendar();
+			lastUpdate.setTime(saved);
 		}
 		
 		// A saved count of zero gives an empty array, not null, so getMessage finds nothing until
@@ -252,8 +288,8 @@
 		    		// A feed with no items saves a count of zero.
 		    		int count = (feedItems == null) ? 0 : feedItems.length;
 		    		editor.putInt(FEED_COUNT, count);
-		    		// getMessage parses dates with the same formatter under this lock.
-		    		if (lastUpdate != null) synchronized (singleton) { editor.putString(LAST_UPDATE, FORMATTER.format(lastUpdate.getTime())); }
+		    		// Formatted under the singleton's lock, the same lock getMessage parses dates under.
+		    		if (lastUpdate != null) editor.putString(LAST_UPDATE, singleton.formatFeedDate(lastUpdate.getTime()));
 		    		
 		    		// Each item writes keys suffixed with its index, matching the index the
 		    		// constructor passes to load.
@@ -388,6 +424,80 @@
 	
 	// --------------------------------------------------------------------------------------------------------------------------------------------
 	
+	private static SimpleDateFormat[] createDateFormats() {
+		SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length + 1];
+		for (int i=0; i<DATE_PATTERNS.length; i++) {
+			formats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			formats[i].setTimeZone(UTC);
+		}
+		// Last resort: the old default-locale form, so a lastUpdate saved in another device
+		// language still loads.
+		formats[DATE_PATTERNS.length] = new SimpleDateFormat(DATE_PATTERNS[0]);
+		return formats;
+	}
+	
+	/**
+	 * Reads a feed or saved date in any DATE_PATTERNS form, or returns null when none matches the
+	 * whole string. Synchronized because SimpleDateFormat is not thread safe; every item belongs
+	 * to the singleton, so this is the lock getMessage already holds.
+	 */
+	private synchronized Date parseFeedDate(String value) {
+		if (value == null) return null;
+		String normalised = normaliseZone(value.trim());
+		if (normalised.length() == 0) return null;
+		
+		for (int i=0; i<DATE_FORMATS.length; i++) {
+			SimpleDateFormat format = DATE_FORMATS[i];
+			// A parse with a zone may leave the formatter's zone changed; forms without one must
+			// always mean UTC.
+			if (i < DATE_PATTERNS.length) format.setTimeZone(UTC);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalised, position);
+			if (date != null && position.getIndex() == normalised.length()) return date;
+		}
+		return null;
+	}
+	
+	private synchronized String formatFeedDate(Date date) {
+		return FORMATTER.format(date);
+	}
+	
+	/**
+	 * Rewrites the zone at the end of a trimmed date into the four-digit numeric offset the Z
+	 * pattern reads: "Z" after an ISO time and the NAMED_ZONES become offsets, "+05:30" becomes
+	 * "+0530", "+1" and "+01" become "+0100", and "+010" becomes "+0100" as the old padding did.
+	 */
+	private static String normaliseZone(String value) {
+		if (value.length() > 1 && value.endsWith("Z") && Character.isDigit(value.charAt(value.length() - 2))) {
+			return value.substring(0, value.length() - 1) + "+0000";
+		}
+		
+		int space = value.lastIndexOf(' ');
+		if (space >= 0) {
+			String zone = value.substring(space + 1);
+			for (int i=0; i<NAMED_ZONES.length; i++) {
+				if (NAMED_ZONES[i][0].equalsIgnoreCase(zone)) return value.substring(0, space + 1) + NAMED_ZONES[i][1];
+			}
+		}
+		
+		// Only a sign after the time counts, so the dashes in "2024-06-01" are left alone.
+		int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+		int colon = value.indexOf(':');
+		if (colon < 0 || sign <= colon) return value;
+		
+		String offset = value.substring(sign + 1).replace(":", "");
+		for (int i=0; i<offset.length(); i++) {
+			if (!Character.isDigit(offset.charAt(i))) return value;
+		}
+		if (offset.length() == 1) offset = "0" + offset + "00";
+		else if (offset.length() == 2) offset = offset + "00";
+		else if (offset.length() == 3) offset = offset + "0";
+		else if (offset.length() != 4) return value;
+		return value.substring(0, sign + 1) + offset;
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------------------------------------
+	
 	public class LDFeed_Item {
 		/**
 		 * Built by the parser or restored by load; save and load must write and read the same key
@@ -487,9 +597,11 @@
 			
 			// Check that it's within the valid date range
 			Date date = new Date();
+			Date validFrom = getValidFrom();
+			Date validTo = getValidTo();
 			// An unparseable date gives null from the getter and so imposes no bound.
-			if (getValidFrom() != null && date.before(getValidFrom())) return false; 
-			if (getValidTo() != null && date.after(getValidTo())) return false; 
+			if (validFrom != null && date.before(validFrom)) return false; 
+			if (validTo != null && date.after(validTo)) return false; 
 			
 			// Find out the current version of this app
 			int currentVersion = GameState.getPackageVersionCode();
@@ -550,27 +662,11 @@
 		}
 		
 		public Date getValidFrom() {
-			if (validFromDate == null) return null;
-			String newDate = validFromDate;
-			while (!newDate.endsWith("00")) newDate += "0";
-			
-			Date date = null;
-			try {
-				date = FORMATTER.parse(newDate.trim());
-			} catch (ParseException e) { }
-			return date;
+			return parseFeedDate(validFromDate);
 		}
 		
 		public Date getValidTo() {
-			if (validToDate == null) return null;
-			String newDate = validToDate;
-			while (!newDate.endsWith("00")) newDate += "0";
-			
-			Date date = null;
-			try {
-				date = FORMATTER.parse(newDate.trim());
-			} catch (ParseException e) { }
-			return date;
+			return parseFeedDate(validToDate);
 		}
 	}
 
